Joining a newly loaded page of connection results onto the current one is lossy. Any connection the server returns again on the new page shows up twice in the merged list. Legend rows that only the new page carries are thrown away, so marks on the newly added connections have no explanation. Loading earlier or later results should give each connection once, keeping the copy already on screen, and the legend should cover everything the merged list shows. This page's legend rows should come first. Paging flags and destination city should behave as they do today.

Today getConnectionListInfoWithNewConnections takes the paging flag for the side it extends from fromList and keeps the other flag. It concatenates the two connection lists in the order newAtFront asks for. Destination city and legend both come from this page. Its own comment says so: fromList's legend is dropped and duplicates are not removed. That comment describes the weakness exactly, and it is the next thing worth fixing in this class.

Duplicates are a real risk because pages of connection search results are requested around a time window. A connection near the border of two windows can come back on both pages. A user who scrolls back sees it listed twice. Any code that walks the list would also meet it twice, for example the back-ticket filter in getConnectionsForBackTicket, and so would anything that picks a connection by position.

The lost legend is a quieter problem. Each page's legend holds the fixed codes used by that page's connections. A newly loaded page can contain connections with codes that the first page never used. Today the merged page keeps only the first page's legend, so those codes appear on the new connections with no matching legend row. The addLegends method is affected too: it walks this page's legend before its connections, and after a merge the legend it walks holds only the first page's entries.

For connections I match by id. Other parts of the program already identify a connection by its getId(), which is what gets passed along when a connection's detail or price is requested, so two entries with the same id are very probably the same connection. I keep the ids in a Set<Object>, so the check works whatever type getId returns. I do not rely on equals of the connection info, because that class probably does not override it. Two instances parsed from different JSON responses would then never be equal, and no duplicate would ever be found.

When both pages hold a connection, I keep this page's instance and skip the one from fromList, whichever side the new page lands on. The instance in this page is the one the user may already have selected or be looking at, so swapping it for a freshly parsed copy could surprise the caller. I also filter duplicates inside fromList itself: the id set starts with this page's ids and every accepted candidate is added to it, so a second copy within the new page is skipped as well. I leave any duplicates within this page alone. This page is what the caller already has, and the merge should only govern what joins it.

An example. Take this page [B, C] with allowPrev and allowNext both true, and fromList [A, B] with allowPrev false, merged with newAtFront true. The present lines give [A, B, B, C], with allowPrev false and allowNext true. The new lines give [A, B, C] with the same flags, and the B in that list is this page's instance. With newAtFront false and fromList [C, D] with allowNext false, the present lines give [B, C, C, D]. The new lines give [B, C, D] with allowNext false.

Paging flags stay as they are. The flag on the extended side still comes from fromList even if every connection in it turned out to be a duplicate. The server is the only source of truth about whether more results exist in that direction, and an all-duplicate page does not prove anything either way.

Merging legends needs a notion of two legend entries being the same. I have no key for CrwsFixedCodeInfo in these lines and should not invent one. What I do have is addLegends on each entry, which puts the CrwsTrains$CrwsLegend values it stands for into a set. Those values already live in sets, so they have usable equality. So I first collect everything this page's legend covers. Each entry of fromList's legend is then appended only if it contributes at least one legend value not yet covered, and the covered set grows as entries are appended. This page's entries keep their positions, and new ones follow in fromList's order.

One edge case is an entry whose addLegends adds nothing. For such an entry the "contributes something new" test would always be false, and I do not want to drop it silently. For that case I fall back to List.contains on the merged list, which keeps the entry unless an equal one is already there. If equals is not overridden, this appends such entries from fromList. That is the safer error compared with losing them.

A second edge case is a fromList that adds no new connection at all. Legend rows for codes that no added connection uses would only clutter the legend, so in that case the merged page keeps this page's legend unchanged. When the legend merge adds nothing, the helper returns the same base list instead of copying it. Cheap clones that share immutable lists are already the pattern in clone and cloneWtConnections.

A legend example. This page's legend is [X], where X covers legend value L1. fromList's legend is [X2, Y], where X2 also covers L1 and Y covers L2, and fromList brings at least one new connection. The present lines give [X]. The new lines give [X, Y]: X2 is skipped because L1 is already covered, and Y is appended because L2 is not. addLegends on the merged page then reports both L1 and L2.

The change touches the class comment, the import list and the merge method with its comment, and adds two private static helpers next to the getters. One helper keeps the candidate connections whose ids are new. The other merges two legends. No public signature changes, so callers of the merge keep compiling, and the parcel layout written by save and read back by the parcel constructor is untouched. Callers will notice three things: merged pages no longer repeat connections with the same id, a merged page can carry legend entries from fromList, and the method no longer always returns this page's legend object. The JSON constructor's remark that merging relies on the order of the connections stays true, because both helpers keep their input order.

Tests should pin down the [B, C] plus [A, B] case in both directions, including which instance of B survives. They should cover a fromList made entirely of duplicates, where the connection list is unchanged, the side's flag is still taken from fromList and the legend is still this page's legend. They should cover the legend case where a new entry is appended only when it brings a new legend value. Finally, they should cover a fromList with repeated ids inside itself, which must come out once.

@@ -3,7 +3,9 @@
  * destination city and two flags telling whether earlier or later pages may be requested.
  * Instances come from a JSON response, from a parcel, or from cloning and merging existing pages,
  * since no field can be changed in place. getConnectionListInfoWithNewConnections joins a freshly
- * loaded page onto this one, taking the paging flag for the side it extends from the new page.
+ * loaded page onto this one, taking the paging flag for the side it extends from the new page,
+ * skipping connections this page already holds and adding the legend entries only the new page
+ * brings.
  * addLegends collects the legends used by this page into a set the caller supplies.
  */
 package cz.welnorex.jizdnirady.crws;
@@ -14,6 +16,7 @@
 import cz.welnorex.jizdnirady.lib.base.ApiBase$ApiParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,30 +106,86 @@
     }
 
     /**
-     * With this page [B, C] (allowPrev true, allowNext true) and fromList [A] with allowPrev
-     * false, newAtFront true gives [A, B, C] with allowPrev false and allowNext still true.
-     * destCity and legend always come from this page; fromList's legend is dropped, and duplicates
-     * are not removed.
+     * With this page [B, C] (allowPrev true, allowNext true) and fromList [A, B] with allowPrev
+     * false, newAtFront true gives [A, B, C] with allowPrev false and allowNext still true; the B
+     * of this page is kept and the one from fromList is skipped. Connections are matched by id, and
+     * repeated ids inside fromList are skipped too, while this page's own connections are left as
+     * they are. The paging flag for the extended side is taken from fromList even when it brings
+     * no new connection. destCity always comes from this page. The legend is this page's legend
+     * followed by the entries of fromList's legend that cover something this page's legend does
+     * not; when fromList brings no new connection, this page's legend is kept as it is.
      */
     public CrwsConnections$CrwsConnectionListInfo getConnectionListInfoWithNewConnections(CrwsConnections$CrwsConnectionListInfo fromList, boolean newAtFront) {
         boolean allowPrev = this.allowPrev;
         boolean allowNext = this.allowNext;
+        List<CrwsConnections$CrwsConnectionInfo> added = getConnectionsNotIn(fromList.connections, this.connections);
         ImmutableList<CrwsConnections$CrwsConnectionInfo> connections;
         if (newAtFront){
             allowPrev = fromList.allowPrev;
             List<CrwsConnections$CrwsConnectionInfo> list = new ArrayList<>();
-            list.addAll(fromList.connections);
+            list.addAll(added);
             list.addAll(this.connections);
             connections = ImmutableList.copyOf(list);
         } else {
             allowNext =  fromList.allowNext;
             List<CrwsConnections$CrwsConnectionInfo> list = new ArrayList<>();
             list.addAll(this.connections);
-            list.addAll(fromList.connections);
+            list.addAll(added);
             connections = ImmutableList.copyOf(list);
         }
 
-        return new CrwsConnections$CrwsConnectionListInfo(allowPrev,allowNext,this.destCity,connections,this.legend);
+        ImmutableList<CrwsTrains$CrwsFixedCodeInfo> legend = added.isEmpty() ? this.legend : mergeLegend(this.legend, fromList.legend);
+        return new CrwsConnections$CrwsConnectionListInfo(allowPrev,allowNext,this.destCity,connections,legend);
+    }
+
+    /**
+     * Returns, in their order, the candidates whose id occurs neither in existing nor earlier
+     * among the candidates.
+     */
+    private static List<CrwsConnections$CrwsConnectionInfo> getConnectionsNotIn(List<CrwsConnections$CrwsConnectionInfo> candidates, List<CrwsConnections$CrwsConnectionInfo> existing) {
+        Set<Object> seenIds = new HashSet<>();
+        for (CrwsConnections$CrwsConnectionInfo connection : existing) {
+            seenIds.add(connection.getId());
+        }
+        List<CrwsConnections$CrwsConnectionInfo> out = new ArrayList<>();
+        for (CrwsConnections$CrwsConnectionInfo connection : candidates) {
+            if (seenIds.add(connection.getId())) {
+                out.add(connection);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends to base, in their order, the entries of extra that contribute at least one legend
+     * not yet contributed by base or by entries appended before them. Entries that contribute no
+     * legend at all are appended unless an equal entry is already present. Returns base itself
+     * when nothing is appended.
+     */
+    private static ImmutableList<CrwsTrains$CrwsFixedCodeInfo> mergeLegend(ImmutableList<CrwsTrains$CrwsFixedCodeInfo> base, ImmutableList<CrwsTrains$CrwsFixedCodeInfo> extra) {
+        Set<CrwsTrains$CrwsLegend> covered = new HashSet<>();
+        for (CrwsTrains$CrwsFixedCodeInfo fixedCodeInfo : base) {
+            fixedCodeInfo.addLegends(covered);
+        }
+        List<CrwsTrains$CrwsFixedCodeInfo> merged = new ArrayList<>(base);
+        for (CrwsTrains$CrwsFixedCodeInfo fixedCodeInfo : extra) {
+            Set<CrwsTrains$CrwsLegend> entryLegends = new HashSet<>();
+            fixedCodeInfo.addLegends(entryLegends);
+            boolean bringsSomethingNew;
+            if (entryLegends.isEmpty()) {
+                bringsSomethingNew = !merged.contains(fixedCodeInfo);
+            } else {
+                bringsSomethingNew = !covered.containsAll(entryLegends);
+            }
+            if (bringsSomethingNew) {
+                merged.add(fixedCodeInfo);
+                covered.addAll(entryLegends);
+            }
+        }
+        if (merged.size() == base.size()) {
+            return base;
+        }
+        return ImmutableList.copyOf(merged);
     }
 
     public ImmutableList<CrwsConnections$CrwsConnectionInfo> getConnections() {
